The centred dialogs are sized from the full screen width. In landscape, and on wide screens, this makes them very wide: the tips and add-to-bookshelf prompts, the install prompt, the upload notice and the share dialog stretch almost edge to edge. A short confirmation then becomes a long thin strip that is hard to read. In portrait they look as intended.

These dialogs should keep their portrait size when the device is turned, still leaving the same side margin. Portrait sizes must not change. The loading box and the bottom sheets should stay as they are.

Every centred factory here except the loading box computes its width as `SystemUtil.getWidth(context)`, minus a margin converted from dp. The share dialog uses that width with no margin at all. The result goes into `WindowManager.LayoutParams.width` with `Gravity.CENTER`, and height is left at `WRAP_CONTENT`.

`SystemUtil.getWidth` probably reports the current horizontal extent of the display. That means the value follows the orientation. In portrait it is the narrow side, and the margins give the look the comments describe: about 30 dp or 35 dp clear on each side. In landscape it becomes the long side, and the same arithmetic produces a box that spans most of the screen.

Take a phone whose display metrics read 1080 by 2340. In portrait, `initDialogTips` gives 1080 − 180 = 900 px, which matches the worked example in its comment. Turned to landscape, the width reads 2340, so the tips box becomes 2340 − 180 = 2160 px wide, with a line or two of text and two buttons stretched across it. The install dialog goes from 870 px to 2130 px, and the share dialog from 1080 px to 2340 px. These dialogs wrap their height, so they also end up short and very wide, which is the awkward strip the task describes.

The intended geometry is clearly the portrait one, given the "margin on each side" wording in the comments. So the fix is to base the width on the narrower side of the screen rather than on whatever the horizontal extent happens to be. `context.getResources().getDisplayMetrics()` gives both `widthPixels` and `heightPixels`, and the smaller of the two is the portrait width. I still take the minimum against `SystemUtil.getWidth(context)` as well. Then, in portrait, where that value should already be the narrow side, the result is exactly what it is today, and the portrait sizes cannot shift. The 1080-by-2340 example gives 900 px for the tips dialog in both orientations.

I could add a maximum width constant in dp and clamp against it. That would also tame tablets, but it changes portrait sizes on large devices, and the constant would be an invented design decision. Using the short side stays within what the existing comments promise. I could also switch the centred dialogs to a fraction of the width, but that changes portrait sizes everywhere. The short-side approach only corrects the case that is wrong.

To keep the five centred factories consistent, I put the short-side calculation in one private static helper returning pixels. Each factory keeps its own margin arithmetic next to it: install subtracts 70 dp, tips, add-to-bookshelf and upload subtract 60 dp, and share subtracts nothing. That keeps the margins visible where they are set and matches the existing style of computing `width` locally before assigning it. The helper is private, so no public name changes. All factory signatures and return values stay the same, so the fragments and the activity calling `initDialogTips`, `initAddBookrackDialog`, `initShareGifts` and `initUpLoadAPP` need nothing new.

I leave `initLoadingDialog` alone, because its fixed 150 dp width is already independent of orientation. The bottom sheets (choose photo, pay, VIP pay, reply) also stay as they are, since `MATCH_PARENT` along the bottom edge is a deliberate full-width sheet. The class header comment says centred dialogs use "the screen width minus a side margin", and several inline comments say "screen width" too. These become inaccurate, so I reword them to say the narrower side of the screen. I keep the worked numbers, which still hold in portrait. The new `DisplayMetrics` type needs an import from `android.util`, placed between the `android.text` and `android.view` imports.

There are edge cases. In landscape, `heightPixels` may exclude system bars on some devices, so the short side can read slightly less than the portrait width. The dialog would then be a little narrower than in portrait, which is harmless. In multi-window mode the display metrics may reflect the smaller window. Taking the minimum then gives a width no larger than what is actually available, which is an improvement over risking a box wider than its window. On a square display both sides are equal and nothing changes. The width is still computed once, when the dialog is built. So a dialog built in portrait and shown after rotation keeps its portrait width, which is now also the width it would get if built in landscape.

A test on a device or emulator should cover a few things. For a 1080-by-2340 metrics set, `initDialogTips` must return a window width of 900 px in both orientations. `initInstallDialog` must return 870 px where 70 dp converts to 210 px, and `initShareGifts` must return 1080 px in landscape rather than 2340. A further check should confirm that `initChoosePhoto` still reports `MATCH_PARENT` and `initLoadingDialog` still reports the 150 dp conversion, so the untouched factories are pinned down too.

Nothing outside these width calculations changes. The layouts, styles, gravity, `WRAP_CONTENT` heights, tap-outside behaviour, the close button on the share dialog and the scrolling movement on the upload text all stay exactly as written.

@@ -3,14 +3,16 @@
  * window, and return it without showing it. Every factory reads the window's LayoutParams, sets
  * gravity, width and height, and writes them back with setAttributes so the window applies them.
  * Bottom-anchored dialogs span the full width. Centred ones use either a fixed 150 dp width or the
- * screen width minus a side margin. Callers show the dialog and bind its views; only the share and
- * upload factories wire anything here.
+ * narrower side of the screen minus a side margin, so they keep their portrait size in landscape.
+ * Callers show the dialog and bind its views; only the share and upload factories wire anything
+ * here.
  */
 package com.app.bimo.commonui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -92,10 +94,10 @@
         //获取对话框界面
         dialog.setContentView(R.layout.dialog_install_apk);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // The width is the screen width less 70 dp, which leaves about 35 dp clear on each side
-        // when centred. For example, if the screen reads 1080 px and 70 dp converts to 210 px, the
-        // dialog is 870 px wide.
-        params.width = SystemUtil.getWidth(context) - SystemUtil.dip2px(context, 70);
+        // The width is the narrower side of the screen less 70 dp, which leaves about 35 dp clear
+        // on each side in portrait. For example, if the short side reads 1080 px and 70 dp converts
+        // to 210 px, the dialog is 870 px wide in either orientation.
+        params.width = narrowScreenWidth(context) - SystemUtil.dip2px(context, 70);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(params);
@@ -130,9 +132,10 @@
         final Dialog dialog = new Dialog(context, R.style.MyDialogStyle_bg);
         dialog.setContentView(R.layout.dialog_tips);
         WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-        // The width is the screen width minus 60 dp. With a 1080 px screen and 60 dp converting to
-        // 180 px, the centred box is 900 px wide, about 30 dp clear on each side.
-        int width = SystemUtil.getWidth(context) - SystemUtil.dip2px(context, 60);
+        // The width is the narrower side of the screen minus 60 dp. With a 1080 px short side and
+        // 60 dp converting to 180 px, the centred box is 900 px wide in either orientation, about
+        // 30 dp clear on each side in portrait.
+        int width = narrowScreenWidth(context) - SystemUtil.dip2px(context, 60);
         wl.gravity = Gravity.CENTER;
         wl.width = width;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -150,7 +153,7 @@
         // dialog_tips affects both dialogs.
         dialog.setContentView(R.layout.dialog_tips);
         WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-        int width = SystemUtil.getWidth(context) - SystemUtil.dip2px(context, 60);
+        int width = narrowScreenWidth(context) - SystemUtil.dip2px(context, 60);
         wl.gravity = Gravity.CENTER;
         wl.width = width;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -171,8 +174,9 @@
         // dialog, which must therefore be final or effectively final.
         dialog.findViewById(R.id.shareClose).setOnClickListener(v -> dialog.dismiss());
         WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-        // Takes the full screen width with no side margin, centred on the screen.
-        int width = SystemUtil.getWidth(context);
+        // Takes the full width of the narrower screen side with no margin, centred on the screen,
+        // so in landscape it keeps its portrait width instead of spanning the long side.
+        int width = narrowScreenWidth(context);
         wl.gravity = Gravity.CENTER;
         wl.width = width;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -192,11 +196,24 @@
         // view.
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
         WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-        int width = SystemUtil.getWidth(context) - SystemUtil.dip2px(context, 60);
-        wl.gravity = Gravity.CENTER;
-        wl.width = width;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(wl);
-        return dialog;
+        int width = narrowScreenWidth(context) - SystemUtil.dip2px(context, 60);
+        wl.gravity = Gravity.CENTER;
+        wl.width = width;
+        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(wl);
+        return dialog;
+    }
+
+    /**
+     * 屏幕较窄一边的宽度
+     * <p>
+     * Returns the narrower side of the screen in pixels, so centred dialogs keep their portrait
+     * width when the device is in landscape. In portrait this equals the screen width, so the
+     * sizes there are unchanged.
+     */
+    private static int narrowScreenWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(SystemUtil.getWidth(context), shortSide);
     }
 }
